On the anchor info screen, tapping video chat before the anchor's info has finished loading does nothing. The click is reported, but no call opens and no message appears, so the user has to guess that a second tap is needed.

Please let such a tap take effect once the info arrives, provided it arrives within about two seconds. A blocked anchor should still give the toast rather than a call. One tap must count as one reported click, and a late result must not open a call on a closed screen or while another call is in progress.

At present invoke reports the click and then reads this.activity.anchorInfo exactly once. Everything after that sits under the anchorInfo != null check, and the comment above it says plainly that nothing else happens when the info has not loaded. So the request is counted in the reports and then lost. The user sees no difference between a tap that came too early and a button that does not work.

What is missing is a short memory of the tap. The simplest self-contained way is to look at the field again for a limited time. I considered having the activity tell the opener when the info arrives, which would avoid repeated checks, but that needs a new hook in the screen and someone to call it. The caller just builds AnchorChatOpener(activity) and keeps it as a success block, so I want the improvement to work with that constructor as it stands. A toast asking the user to try again would be smaller still, but it leaves the work with the user and needs a new text.

The reporting has to stay outside whatever is repeated, otherwise one tap could be counted several times. I therefore let invoke end after the report by handing over to openOrWait, which holds the existing decision: toast for a set black flag, otherwise the call through openAnchorInfo. When the info is null and checks remain, openOrWait posts itself on the main looper with one check fewer. Ten checks at 200 ms give two seconds, long enough for an ordinary load to finish and short enough that a call does not surprise someone who has moved on. Passing the remaining count as an argument means that the opener carries no mutable state, and invoke still returns Unit.INSTANCE straight away.

Take a tap with the info still null that arrives 500 ms later, for an anchor whose getBlackFlag is false. Under the present lines the click is reported, the null check fails and the tap is over. Under the new lines the checks at 0, 200 and 400 ms find null, and the one at about 600 ms finds the info and reaches openAnchorInfo, with one click reported. If the info never comes, the eleventh look, at about 2000 ms, finds null with checksLeft at 0 and the request lapses silently, as it does immediately today. If the info is there at the first look, nothing is posted and the path is the same as now.

A delayed action brings risks that the immediate one did not have. The activity may be closed in the meantime, so each delayed run first checks isFinishing and isDestroyed and stops the chain if either is true; the activity is then held for at most one further interval. An impatient user may also tap twice, and since a fresh opener is probably built for each tap, a guard inside one instance would not help. The shared isCallInProgress field does: the first waiting tap to find the info marks the call, as the header comment describes, and the second sees the mark and drops out. I apply that check to delayed runs only, so a direct tap on loaded info behaves as before. Two early taps on a blocked anchor can still show the toast twice, which I accept.

Two things still have to be checked elsewhere. I assume the anchorInfo field is filled on the main thread, which is probably so for a screen field, and that is why the delayed runs use the main looper. I also do not stop the wait when the app merely goes to the background; with a two second limit that seems tolerable, and testing window focus instead might wrongly cancel the wait whenever a loading dialog is up.

A test should use a controllable main looper and pin down the timing: info set after 500 ms gives one openAnchorInfo call and one reportClick, and info set after three seconds gives no call. It should also cover a finishing activity, a blocked anchor that loads late, and two openers waiting at once with only one call as the result. The header comment and the comment about unloaded info both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Handles a video-chat request from the anchor info screen. It first reports a click event tagged
  * with the page name, the entry route and the anchor identifiers. Then, if anchor info has loaded,
  * it shows a toast when getBlackFlag is set. Otherwise it marks a call as in progress and asks the
- * view model to open the anchor through openAnchorInfo.
+ * view model to open the anchor through openAnchorInfo. If anchor info has not loaded yet, it waits
+ * up to two seconds for it and then does the same; after that the request lapses.
  */
 package anchorinfo;
 
@@ -15,6 +16,8 @@
 import app.event.EventParam;
 import app.util2.AndroidUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cupid.amuse.R;
@@ -24,6 +27,11 @@
 
 @Metadata
 public final class AnchorChatOpener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // While anchor info is missing it is looked up again at this interval, at most this many
+    // times, which makes two seconds in all.
+    private static final long INFO_CHECK_INTERVAL_MS = 200L;
+    private static final int MAX_INFO_CHECKS = 10;
+
     public final InfoActivity activity;
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,9 +45,15 @@
         String endTypeCode = ChatSupportHelper.instance.getEndTypeCode(fromWay);
         Pair[] pairs = {new Pair<>("sub_type", endTypeCode), new Pair<>("anchor_id", this.activity.anchorId), new Pair<>("anchor_source", this.activity.anchorSource)};
         eventReporter.reportClick("page_videoChat", pageName, "主播视频聊天", fromWay, kotlin.collections.MapsKt.mapOf(pairs));
+        // The click is reported once per tap, even when anchor info has not loaded yet.
+        openOrWait(MAX_INFO_CHECKS);
+        return Unit.INSTANCE;
+    }
+
+    // Acts on the request if anchor info is there; otherwise looks again later, as long as
+    // checksLeft allows.
+    private void openOrWait(final int checksLeft) {
         AnchorInfo anchorInfo = this.activity.anchorInfo;
-        // The click is reported even when anchor info has not loaded yet; in that case nothing
-        // else happens.
         if (anchorInfo != null) {
             if (anchorInfo.getBlackFlag()) {
                 AndroidUtils.showToast(this.activity.getString(R.string.toast_already_black_user));
@@ -54,8 +68,18 @@
                 // are fixed values.
                 anchorInfoModel.openAnchorInfo(anchorUserId, anchorSource, infoActivity, null, infoActivity.fromWay, !kotlin.jvm.internal.Intrinsics.areEqual(anchorInfo.getAnchorSource(), "fakeAnchor"), "2");
             }
+        } else if (checksLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have closed during the wait, or another tap may have
+                    // started the call already; the request is dropped then.
+                    if (!activity.isFinishing() && !activity.isDestroyed() && !activity.isCallInProgress) {
+                        openOrWait(checksLeft - 1);
+                    }
+                }
+            }, INFO_CHECK_INTERVAL_MS);
         }
-        return Unit.INSTANCE;
     }
 
     public AnchorChatOpener(InfoActivity infoActivity) {
